The practice detail list shows a header for every practice type, even a type that has no sessions at all. Such a type appears as a bare title with nothing under it, which looks like missing data and wastes space. The adapter should offer an option to leave those empty types out, so that only types with at least one session get a section. The option must be off by default so the current screen looks exactly as it does now. It should be switchable at runtime, and the caller refreshes the view itself, as with setting new data.

The adapter maps the list of practice types straight onto sections. getSectionCount returns lists.size(), or 0 when the list is null. getItemCountForSection returns the size of that type's practice data, or 0 when the practice data is null. The header binder renders lists.get(section).getName() and the item binder passes lists.get(section).getPracticeData() on to the item holder. Section index and list index are therefore always the same number.

Because of that, a type whose practice data is null or empty still counts as a section. The base adapter then asks for a header for it and gets zero items. The null check in getItemCountForSection stops a crash, but the user still sees a heading with nothing beneath it. The need is to drop those types from the sectioned view when the screen wants that, without changing the data the activity holds.

I considered filtering the list once, in the constructor and in setData, and keeping a second filtered list. The trouble is that setData only replaces the reference, and the activity calls setData(lists) with its own list. It probably fills or changes that list in place before refreshing. A filtered copy would go stale whenever the activity mutates the list and notifies without calling setData again. So I work out the mapping on every call instead. A private getTypeForSection(int section) returns lists.get(section) when the option is off. When it is on, it walks the list, skips empty types, and returns the n-th non-empty one. getSectionCount counts the non-empty types in the same way. The two always agree because both use one predicate, isEmptyType, which treats null practice data and an empty list alike.

The cost is a linear walk per lookup. The number of practice types on this screen is small, and bind calls happen only for visible rows, so this is fine. It is much simpler than keeping a cache correct.

Every place that now calls lists.get(section) has to go through the mapping: getItemCountForSection, the section header binder and the item binder. If any of them kept the raw index, headers and items would drift apart as soon as one empty type sat before a non-empty one. The item binder keeps its local variable that shadows the field, and its comment stays true. It still holds the chosen section's sessions, and position still indexes into that list.

The option itself is a boolean field, hideEmptySections, defaulting to false, with setHideEmptySections and isHideEmptySections. I do not add a constructor parameter. The existing three-argument constructor is what the activity uses, and it must keep working with unchanged behaviour. A setter is enough to turn the option on right after construction.

The setter does not refresh the view. That matches setData, which also only assigns. Its doc comment says the caller notifies the adapter afterwards. The base class probably recomputes its section layout when notified, but I have not confirmed that, so I leave refreshing to the caller, who already does it after setData.

Take an example input of three types: A with 3 sessions, B with null practice data, and C with 2 sessions. Under the present lines getSectionCount returns 3, and the item counts are 3, 0 and 2. B shows as a header with no rows. With the option off the new lines give exactly the same: the early return gives lists.size() = 3, and getTypeForSection returns lists.get(section). With the option on, getSectionCount returns 2. Section 0 maps to A with 3 items and section 1 maps to C with 2 items, and B's header is gone. The item binder for section 1, position 1 gets C's session list and index 1.

Edge cases. If every type is empty and the option is on, getSectionCount returns 0 and the list shows nothing, which is the intended result. A null lists still yields 0 sections before any walk, because the null check stays first in getSectionCount. If the base adapter ever asks for a section at or beyond the count, getTypeForSection throws IndexOutOfBoundsException. That is the same kind of failure lists.get would raise today for a bad index, so callers see no new exception type. A null entry inside lists would fail in isEmptyType as it already fails in getItemCountForSection today, and I do not change that.

The getItemCountForSection comment about a null practice list giving zero items stays accurate. With the option off that case still occurs and still returns 0. With the option on such a type never reaches it. getSectionCount gets a second comment saying that only types with sessions count when hiding is on.

Nothing that callers pass today behaves differently. The constructor signature, setData, and the types handed to PractiseItemViewHolder.render are unchanged, and the default keeps the current mapping.

A test should build the adapter with the A/B/C list and check the following. Section count is 3 with the option off and 2 with it on. Item counts are 3,0,2 with it off and 3,2 with it on. The header bound for section 1 with it on shows C's name. A second case mutates the list in place, for example by giving B one session, turns the option on, and checks that the count is 3 with no setData call in between. That proves no stale cache exists. An all-empty list with the option on should give 0 sections.

@@ -25,6 +25,8 @@
 		PractiseItemViewHolder, CountHeaderViewLayoutViewHolder, CountFooterViewHolder> {
 	private List<PracticeTypeDataEntity> lists = new ArrayList<PracticeTypeDataEntity>();
 	private String userId;
+	// When true, practice types without any sessions get no section of their own.
+	private boolean hideEmptySections = false;
 
 	private Context context;
 
@@ -41,16 +43,67 @@
 		this.lists = lists;
 	}
 
+	/**
+	 * Chooses whether practice types that have no sessions are left out of the list. Like setData,
+	 * this does not refresh the view; the caller notifies the adapter afterwards.
+	 */
+	public void setHideEmptySections(boolean hideEmptySections) {
+		this.hideEmptySections = hideEmptySections;
+	}
+
+	public boolean isHideEmptySections() {
+		return hideEmptySections;
+	}
+
+	private boolean isEmptyType(PracticeTypeDataEntity typeEntity) {
+		return typeEntity.getPracticeData() == null || typeEntity.getPracticeData().isEmpty();
+	}
+
+	/**
+	 * Maps a displayed section to its practice type. With empty types hidden, the n-th section is
+	 * the n-th type that has at least one session.
+	 */
+	private PracticeTypeDataEntity getTypeForSection(int section) {
+		if (!hideEmptySections) {
+			return lists.get(section);
+		}
+		int visible = 0;
+		for (PracticeTypeDataEntity typeEntity : lists) {
+			if (isEmptyType(typeEntity)) {
+				continue;
+			}
+			if (visible == section) {
+				return typeEntity;
+			}
+			visible++;
+		}
+		throw new IndexOutOfBoundsException("Section " + section + " of " + visible);
+	}
+
 	@Override
 	protected int getItemCountForSection(int section) {
 		// A section whose practice list is null has zero items rather than failing.
-		return lists.get(section).getPracticeData() == null ? 0 : lists.get(section).getPracticeData().size();
+		PracticeTypeDataEntity typeEntity = getTypeForSection(section);
+		return typeEntity.getPracticeData() == null ? 0 : typeEntity.getPracticeData().size();
 	}
 
 	@Override
 	protected int getSectionCount() {
 		// A null type list yields no sections.
-		return lists == null ? 0 : lists.size();
+		if (lists == null) {
+			return 0;
+		}
+		if (!hideEmptySections) {
+			return lists.size();
+		}
+		// Only types with at least one session count as sections.
+		int count = 0;
+		for (PracticeTypeDataEntity typeEntity : lists) {
+			if (!isEmptyType(typeEntity)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -95,7 +148,7 @@
 
 	@Override
 	public void onBindSectionHeaderViewHolder(PractiseHeaderViewHolder holder, final int section) {
-		holder.render(lists.get(section).getName());
+		holder.render(getTypeForSection(section).getName());
 	}
 
 	@Override
@@ -111,7 +164,7 @@
 	@Override
 	protected void onBindItemViewHolder(PractiseItemViewHolder holder, final int section, final int position) {
 
-		PracticeTypeDataEntity typeEntity = lists.get(section);
+		PracticeTypeDataEntity typeEntity = getTypeForSection(section);
 		// This local list shadows the field: it holds the chosen section's sessions, and position
 		// indexes into it, not into the type list.
 		List<PracticeDataEntity> lists = typeEntity.getPracticeData();
